An app that embeds the private-folder SDK cannot add a network build service of its own to the session. The set is fixed to the base services plus the ID3 one. Let callers contribute extra registrations that run for every NetworkManager the session sets up from then on, after the built-in services and in the order given. Sessions without extras must behave as they do now.

registerNetworkBuildServices does two things today. It calls the base implementation through super, and then it calls registerId3NetworkBuildService with the same NetworkManager. Nothing in that sequence depends on input from outside, so an app that needs one more build service has no point at which the session would pick it up. Overriding the method again is not possible either, because the class is not open.

I want the session to accept a registration as a function that takes a NetworkManager, and to run each one at the end of registerNetworkBuildServices. Passing the manager keeps the caller on the same registerNetworkBuildService call that the session uses itself, so I need no new abstraction for an id paired with a service. A constructor parameter would be the other obvious route, but the session is built by dependency injection and a generated factory passes the constructor arguments. A new parameter would force every object graph to supply a binding, even where no extras exist. A method on the session leaves construction alone.

The order matters. The extras run last, so the base services and the ID3 service are already registered when a caller's function runs. With no extras, a manager gets the base registrations and then ID3, and the loop over an empty list does nothing. Suppose a caller adds function A, which registers a service under id 42, and then function B. Today there is nowhere to hand them over, so the manager ends up with the base services and ID3 only. With the new lines the sequence is base, ID3, A, B, and a second manager set up later goes through the same four steps.

I hold the functions in a read-only List and replace the list on each addition, instead of mutating it in place. If a registration itself adds another one while the loop is running, the loop finishes over the list it started with, and the newcomer takes effect from the next manager. The same function added twice runs twice, and an exception from a registration reaches whoever triggered the setup. A manager that is already set up is not revisited, so the documentation has to tell callers to add their functions early. It also has to ask for an id that no built-in service uses, since a clash would probably replace that service; how NetworkManager treats duplicates still has to be checked.

The new property is initialised only after the base constructor returns, so this relies on the base class not registering services during construction, which is probably true but worth confirming. Tests should pin down that a session without extras makes the same registrations as before, that two extras run in order after ID3, that both run again for a second manager, and that one added during the loop waits for the next manager.

@@ -89,6 +89,24 @@
 ) {
 
     /**
+     * Registrations contributed by callers, in the order they were added. The list is replaced, not
+     * mutated, on each addition, so a registration may add another one while it is being run.
+     */
+    private var additionalRegistrations: List<(NetworkManager) -> Unit> = emptyList()
+
+    /**
+     * Adds a registration that is run for every NetworkManager this session sets up from now on,
+     * after the built-in build services. A NetworkManager that is already set up is not changed, so
+     * call this before the session is first used.
+     *
+     * The registration should call registerNetworkBuildService on the manager it is given, with an
+     * id that none of the built-in services uses.
+     */
+    fun addBuildServiceRegistration(registration: (NetworkManager) -> Unit) {
+        additionalRegistrations = additionalRegistrations + registration
+    }
+
+    /**
      * Replaces the base ATP registration with PrivateFolderSdkAtpNetworkBuildService, built with
      * this class's tokenProvider and the lenient Gson converter factory, so the extra silent
      * sign-on API id can be mapped to a Retrofit interface.
@@ -136,10 +154,15 @@
         )
     }
 
+    /**
+     * Registers the built-in build services, then runs the registrations added through
+     * addBuildServiceRegistration.
+     */
     override fun registerNetworkBuildServices(networkManager: NetworkManager) {
-        // Whatever the base class registers happens first, and the ID3 service is added only
-        // afterwards.
+        // Whatever the base class registers happens first, the ID3 service is added after that,
+        // and the callers' own registrations come last.
         super.registerNetworkBuildServices(networkManager)
         registerId3NetworkBuildService(networkManager)
+        additionalRegistrations.forEach { registration -> registration(networkManager) }
     }
 }
